The errata tab pager cannot really handle a tab that has no page yet. The page count follows the tab-name list, but only the first two positions get a fragment, so a third name makes the pager receive null. The "coming soon" image the adapter is meant to toggle is never stored, so selecting any tab ends in a swallowed exception. I want extra named tabs to work as coming-soon tabs. They should get a harmless empty page, and the host should optionally be able to supply a placeholder view that replaces the pager while such a tab is selected.

The adapter takes its page count from the tab-name list in the constructor, with count = this.tabNames.size(). getItem only knows two pages. Position 0 becomes an Errata_Fragment with function "errdata", and position 1 one with "doubtful". Every other position falls through to return null. With a name list such as "Errata", "Doubtful", "Incorrect", the pager reports three pages but gets null for the third. FragmentStatePagerAdapter will probably fail on that when it tries to add the fragment. getTabView already has an empty branch for names containing "Incorrect", so a third tab is clearly expected.

The second weakness is the coming-soon view. The class declares ImageView tv_comingsoon, and SetOnSelectView hides it on positions 0, 1 and 2. The constructor line tv_comingsoon=tv_comingsoon assigns the field to itself, so the field stays null. On those positions, each call to SetOnSelectView that finds the tab's custom view sets the colours, records selectedpos and makes rl_viewpager visible. It then throws a NullPointerException on tv_comingsoon.setVisibility, which the outer catch swallows. The visible effect is right only because nothing follows that line. The placeholder itself can never be shown.

The feature I want closes both gaps. A named tab without a page of its own becomes a coming-soon tab. The pager gets an empty fragment for it, and if the host supplies a placeholder view, selecting that tab hides rl_viewpager and shows the placeholder. Selecting a real page reverses this. Hosts that supply no view keep today's visibility behaviour, minus the swallowed exception.

For the entry point I add a five-argument constructor that also takes the ImageView. The existing four-argument constructor delegates to it with null. The activity calls new ErrataActivityTabAdapter(getApplicationContext(), getSupportFragmentManager(), tabArrayList, rl_viewpager), so that call has to keep compiling and behave as now. The only literal null in the delegation lands on the ImageView parameter, and there is only one five-argument constructor, so the call is not ambiguous. The five-argument constructor does the real work and replaces the self-assignment with this.tv_comingsoon = tv_comingsoon.

One alternative is a setter for the placeholder. That leaves a window where SetOnSelectView runs before the view is set, and it does not fit how the pager container is already passed in. The constructor already receives rl_viewpager, and the placeholder is its counterpart, so both belong in the same place.

To decide which positions are real pages, I move the position-to-function mapping into a private getPageFunction. It returns "errdata" for 0, "doubtful" for 1 and null otherwise. getItem then builds one Errata_Fragment with whatever function comes back, instead of repeating the construction twice. A public isComingSoon(position) answers whether a position lies inside count but has no function. I key this on position rather than on the tab name. getItem has always been positional, so a name-based rule would quietly change which fragment the first two tabs get if a host ever renamed them.

For a coming-soon position, getItem returns new Fragment(). The support Fragment class is already imported. A plain Fragment has a public no-argument constructor and inflates no view, so the pager gets a valid, empty page and the state adapter can save and restore it. A dedicated placeholder fragment class would need a new file, and the placeholder view already covers the visual side. getItem still returns null when the name list is null or empty, and for positions other than 0 and 1 that lie outside 0 to count - 1, so the single-argument constructor keeps returning null from getItem with a count of 0. I rewrite the comment on that return to match.

SetOnSelectView gets a new first branch. If isComingSoon(position) and a placeholder was supplied, it hides rl_viewpager and shows tv_comingsoon. Otherwise, positions 0, 1 and 2 make rl_viewpager visible and hide tv_comingsoon only when it is not null. Any other index leaves visibility untouched, as the existing comment says. The colour changes and the selectedpos assignment come before this branch and stay exactly as they are. With no placeholder, the null check means the method now returns normally where it used to throw and catch. Nobody can observe the difference, because the throw was the last statement.

Consider the four-argument constructor with names "Errata", "Doubtful", "Incorrect". Today getItem(2) returns null. A call to SetOnSelectView(tabLayout, 2) colours the tab, sets selectedpos to 2, makes rl_viewpager visible and then throws inside the try. Afterwards getItem(2) returns an empty Fragment, and the same call colours the tab, sets selectedpos to 2 and makes rl_viewpager visible, with nothing thrown. Pages 0 and 1 are identical in both cases: Errata_Fragment with "errdata" and "doubtful".

Now the same three names with the new constructor and a placeholder image. Selecting position 2 gives isComingSoon(2) true, because 2 < count of 3 and getPageFunction(2) is null. rl_viewpager goes GONE and the image goes VISIBLE. Selecting position 0 next gives isComingSoon(0) false, so the pager comes back and the image is hidden. With only two names, count is 2 and isComingSoon(2) is false. A stray index 2 whose tab has a custom view then falls into the second branch and shows the pager, matching the old handling of position 2.

SetUnSelectView needs no change. It only restores colours, and the tab being selected decides visibility in SetOnSelectView, so an unselect followed by a select always ends in the right state. getTabView also stays as it is. Coming-soon tabs get the same label styling as any tab that is not "Errata". getCount still returns the count fixed at construction, so its comment stays true. I update the class header and the constructor comment, which still claim that getItem builds pages only for positions 0 and 1, and I add a comment on the placeholder field.

Tests should pin down several things. getItem(0) and getItem(1) are Errata_Fragment instances with functions "errdata" and "doubtful". getItem(2) with three names is a non-null Fragment that is not an Errata_Fragment. getItem(3) with three names is null, as is any position on an adapter built with only a FragmentManager. isComingSoon is false for 0, 1, negative indices and indices at or past count, and true for 2 when count is 3. On the visibility side, SetOnSelectView with a placeholder must toggle both views when moving between 2 and 0. Without a placeholder it must leave rl_viewpager visible at position 2 and still set selectedpos.

One risk remains. rl_viewpager is dereferenced without a check, as before, so a host that passes null for it still has every selection end in the outer catch. This change is not meant to alter that. The swallowing stays, which matches how the rest of the class handles view errors.

@@ -2,6 +2,8 @@
  * Supplies a tab pager of Errata_Fragment pages and builds and restyles the custom view shown in
  * each tab. The constructor fixes the page count from the tab-name list. getItem maps position 0
  * to a fragment whose function is "errdata" and position 1 to one whose function is "doubtful".
+ * Any further named tab is a coming-soon tab: the pager gets an empty placeholder page for it, and
+ * selecting it swaps the pager container for the coming-soon view when the host supplies one.
  * The hosting screen calls SetOnSelectView and SetUnSelectView as tabs change: they swap a label
  * between accent text on white and white text on grey. SetOnSelectView also records the index in
  * the static selectedpos. The view methods swallow their exceptions, so a failure leaves a tab
@@ -38,18 +40,32 @@
     public static int selectedpos = 0;
     int count;
     Context cs;
+    /**
+     * Optional view shown in place of rl_viewpager while a coming-soon tab is selected. May be
+     * null, in which case the pager container stays visible on positions 0 to 2.
+     */
     ImageView tv_comingsoon;
     RelativeLayout rl_viewpager;
 
     /**
-     * tabNames must not be null, because its size is read here. With three names, count is 3,
-     * although getItem builds pages only for positions 0 and 1.
+     * tabNames must not be null, because its size is read here. With three names, count is 3;
+     * getItem builds Errata_Fragment pages for positions 0 and 1 and an empty placeholder page
+     * for position 2. No coming-soon view is used, so the pager container stays visible.
      */
     public ErrataActivityTabAdapter(Context cs, FragmentManager fm, ArrayList<String> tabNames,RelativeLayout rl_viewpager) {
+        this(cs, fm, tabNames, rl_viewpager, null);
+    }
+
+    /**
+     * Like the constructor above, but tv_comingsoon is shown, and rl_viewpager hidden, while a
+     * coming-soon tab is selected. Passing null for tv_comingsoon behaves like the constructor
+     * above.
+     */
+    public ErrataActivityTabAdapter(Context cs, FragmentManager fm, ArrayList<String> tabNames,RelativeLayout rl_viewpager, ImageView tv_comingsoon) {
         super(fm);
         this.tabNames = tabNames;
         this.rl_viewpager=rl_viewpager;
-        tv_comingsoon=tv_comingsoon;
+        this.tv_comingsoon=tv_comingsoon;
         this.NumbOfTabs = this.tabNames.size();
         count = this.tabNames.size();
         this.cs = cs;
@@ -65,17 +81,18 @@
     @Override
     public Fragment getItem(int position) {
         if (tabNames != null && tabNames.size() > 0) {
-            if (position == 0) {
+            String function = getPageFunction(position);
+            if (function != null) {
                 Errata_Fragment myJobsFragment = new Errata_Fragment();
-                myJobsFragment.function ="errdata";
+                myJobsFragment.function =function;
                 return myJobsFragment;
-            } else if (position == 1) {
-                Errata_Fragment myJobsFragment = new Errata_Fragment();
-                myJobsFragment.function ="doubtful";
-                return myJobsFragment;
-            }
-        }
-        // Reached for any position past 1, and for an empty or null name list.
+            } else if (isComingSoon(position)) {
+                // A coming-soon tab gets an empty page, so the pager never receives null for a
+                // position it reports.
+                return new Fragment();
+            }
+        }
+        // Reached for positions outside the page count, and for an empty or null name list.
         return null;
     }
 
@@ -134,17 +151,17 @@
                 LinearLayout linear_custom_adapter = (LinearLayout) v.findViewById(R.id.linear_custom_adapter);
                 linear_custom_adapter.setBackgroundColor(cs.getResources().getColor(R.color.White));
                 selectedpos = position;
-                // Positions 0, 1 and 2 all make the pager container visible; any other index
-                // leaves its visibility unchanged.
-                if (position == 2) {
+                if (isComingSoon(position) && tv_comingsoon != null) {
+                    // A coming-soon tab shows the placeholder instead of the pager container.
+                    rl_viewpager.setVisibility(View.GONE);
+                    tv_comingsoon.setVisibility(View.VISIBLE);
+                } else if (position == 0 || position == 1 || position == 2) {
+                    // Otherwise positions 0, 1 and 2 make the pager container visible; any other
+                    // index leaves its visibility unchanged.
                     rl_viewpager.setVisibility(View.VISIBLE);
-                    tv_comingsoon.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    rl_viewpager.setVisibility(View.VISIBLE);
-                    tv_comingsoon.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rl_viewpager.setVisibility(View.VISIBLE);
-                    tv_comingsoon.setVisibility(View.GONE);
+                    if (tv_comingsoon != null) {
+                        tv_comingsoon.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -172,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the function given to the Errata_Fragment at this position, or null when the
+     * position has no page of its own.
+     */
+    private String getPageFunction(int position) {
+        if (position == 0) {
+            return "errdata";
+        } else if (position == 1) {
+            return "doubtful";
+        }
+        return null;
+    }
+
+    /**
+     * True for a tab that lies within the page count but has no page of its own, such as the
+     * third name in the list. Such a tab gets an empty page and, when a coming-soon view was
+     * given, shows that view instead of the pager container while selected.
+     */
+    public boolean isComingSoon(int position) {
+        return position >= 0 && position < count && getPageFunction(position) == null;
+    }
+
         /**
          * Fixed at construction, so names added to the list later do not change the page count.
          */
